The color picker screen offers a row of preset color circles, but nothing on it shows which preset is in use. After a tap, or when the screen opens with a color that is one of the presets, all circles look alike, so the user has to compare the preview swatch with the row by eye. Please make the circle that corresponds to the picker's current color stand out, legibly on light and dark presets alike. The mark should follow every picker change and disappear when the color no longer corresponds to any preset.

The color circles are one-way controls today. Each one gets an elevation and a click listener that calls `presenter.clickedColorCircle(color)`, and then it goes into `flowLaColors`. Nothing on the view states which color it stands for, because the color lives only in the background drawable and the listener's closure. Once the loop ends, no code can ask which circle belongs to a given color.

The other half of what I need already exists. `onColorSelected` runs on picker changes and writes the hex text into `tvColor`, so it is the natural place to refresh a mark on the circles as well. Marking a circle in its own click listener would be simpler, but it would miss a color that arrives when the screen opens, and the mark would stay after the user drags the picker elsewhere. The mark has to follow the picker, not the tap.

The listener alone is not enough, because the circles are built in a posted block and the picker may report its color before they exist. I therefore also run the same marking at the end of that block, with the value of the `color` property. Inside the `forEach` lambda `color` means the preset, but after the loop it means the property, which reads the picker's current color. Whichever of the two events comes last, the right circle ends up marked.

To link views and colors I store the preset in `circle.tag` just before `addView`. A separate list of view and color pairs would also work, but it would have to be cleared and filled in step with the children of `flowLaColors`. With the tag, the children themselves are the only record. I read it with `as? Int` and skip any child without one, so a placeholder child from the layout, if there is one, cannot cause a cast failure.

Matching by strict equality is tempting but fragile. The picker probably converts a color to a position on its palette and sliders and back, so it may report a value that differs slightly from the preset it was given. I instead add up the differences of the alpha, red, green and blue channels, and accept the nearest circle whose total is at most 8. The limit of 8 is my judgement of what rounding can cause, and it still has to be checked on a device. Because only the nearest circle wins, two similar presets are never marked together, and with equal totals the earlier child is kept.

Take a preset of 0xFFFF0000. At present a picker value of 0xFFFE0101 only repaints the preview swatch and changes the label to "fffe0101", and the red circle looks like every other one. With the new code the total is 1 + 1 + 1 = 3, so that circle gets the ring. If the user then drags to 0xFFF00000, the total is 15, which is over the limit, so the ring goes away unless another preset is close enough. Fully transparent red, 0x00FF0000, differs by 255 in alpha alone and does not match either.

For the mark itself I draw a 3 dp ring in the view's overlay. Replacing the background would mean rebuilding the drawable that the circle already has, and scaling the view up could run into its neighbours. The overlay leaves the background, elevation and click listener alone. A view that has just been added has no measured width yet, so the ring takes its bounds from `layoutParams.width`. That relies on the circles having a fixed pixel size, which fits the header's remark that their size is taken from the laid-out row width.

One fixed ring color would vanish on some presets, so I choose it from the weighted brightness of the circle's own color. Red comes out at 76, which is below 128 and gives a white ring, while yellow, 0xFFFFFF00, comes out at 225 and gives a black one.

`onColorSelected` can fire many times during a drag, so I remember the marked view in `markedCircle` and return early when the nearest circle has not changed. A new ring is created only when the mark moves. The field is declared before the `init` block, so it is already initialised if the picker calls the listener as soon as it is attached. When the circles are rebuilt, the old reference differs from any new child, so the final marking call in the posted block replaces it. `ViewFactory` builds this view from `layoutInflater` and `parent` and returns it as `ActColorPickerMvp.MvpView`, and neither the constructor nor that interface changes.

A test should pin down that a picker color equal to a preset marks exactly that circle, that a total of 8 still matches while 9 does not, and that moving to an unrelated color leaves no ring. It should also cover both orders of events, with the picker reporting its color before the circles are built and after. The hex label should read the same as before in every case.

@@ -1,13 +1,16 @@
 /*
  * Builds the color picker screen from a data-bound layout and turns widget events into presenter
  * calls. init sets the root view, gives the cancel and OK buttons rounded ripple backgrounds and
- * wires the listeners. Every picker change repaints a preview swatch and a hex label, while the
- * buttons and each color circle call the registered presenter. The color property reads the
+ * wires the listeners. Every picker change repaints a preview swatch and a hex label and puts a
+ * ring on the color circle that matches the picked color, if there is one, while the buttons and
+ * each color circle call the registered presenter. The color property reads the
  * picker's current color and writes a new value as the picker's initial color. Color circles are
  * built in a posted block so their size can be taken from the laid-out row width.
  */
 package com.dorrinex.ui.ActColorPicker
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,8 @@
 
 import okhttp3.internal.toHexString
 
+import kotlin.math.abs
+
 class ActColorPickerMvpView(layoutInflater: LayoutInflater, parent: ViewGroup?)
     : BaseMvpViewImpl<ActColorPickerMvp.Presenter>(), ActColorPickerMvp.MvpView {
 
@@ -37,6 +42,9 @@
 
     val bnd_color_picker: ActColorPickerBinding =
         DataBindingUtil.inflate(layoutInflater, R.layout.act_color_picker, parent, false)
+
+    // The circle that carries the ring, or null while no circle matches the picker's color.
+    private var markedCircle: View? = null
 
     //                                                                //
     // ############################################################## //
@@ -92,6 +100,7 @@
                 // "ffff0000", while fully transparent red 0x00FF0000 gives "ff0000".
                 val hexString = color.toHexString()
                 bnd_color_picker.tvColor.text = hexString
+                markColorCircle(color)
             }
         }
 
@@ -149,8 +158,63 @@
                 circle.elevation = dp2px(12f)
                 // Each listener captures its own color, so a tap reports that circle's color.
                 circle.setOnClickListener { presenter.clickedColorCircle(color) }
+                // markColorCircle finds the circle's color here.
+                circle.tag = color
                 flowLaColors.addView(circle)
             }
-        }
+
+            // The picker may have reported its color before the circles existed.
+            markColorCircle(color)
+        }
+    }
+
+    //                                                                //
+    // ############################################################## //
+    //                     #   MARK COLOR CIRCLE   #                 //
+    // ############################################################## //
+    //                                                                //
+
+    private fun markColorCircle(pickedColor: Int) {
+        val flowLaColors = bnd_color_picker.flowLaColors
+        // The picker can return a slightly different color than it was given, so a small total
+        // difference over the four channels still counts as a match.
+        val maxGap = 8
+        var nearestCircle: View? = null
+        var nearestGap = maxGap + 1
+
+        for (i in 0 until flowLaColors.childCount) {
+            val circle = flowLaColors.getChildAt(i)
+            val circleColor = circle.tag as? Int ?: continue
+            val gap = getColorGap(circleColor, pickedColor)
+            if (gap < nearestGap) {
+                nearestCircle = circle
+                nearestGap = gap
+            }
+        }
+
+        // Runs on every picker change, so the ring is only redone when it moves.
+        if (nearestCircle === markedCircle) return
+        markedCircle?.overlay?.clear()
+        nearestCircle?.let { it.overlay.add(createRing(it)) }
+        markedCircle = nearestCircle
+    }
+
+    private fun getColorGap(first: Int, second: Int): Int =
+        abs(Color.alpha(first) - Color.alpha(second)) +
+                abs(Color.red(first) - Color.red(second)) +
+                abs(Color.green(first) - Color.green(second)) +
+                abs(Color.blue(first) - Color.blue(second))
+
+    private fun createRing(circle: View): GradientDrawable {
+        val color = circle.tag as Int
+        val brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        // The circle may not be laid out yet, so its size comes from the layout params.
+        val size = circle.layoutParams.width
+
+        val ring = GradientDrawable()
+        ring.shape = GradientDrawable.OVAL
+        ring.setStroke(dp2px(3f).toInt(), if (brightness < 128) Color.WHITE else Color.BLACK)
+        ring.setBounds(0, 0, size, size)
+        return ring
     }
 }
